Sorting a batch of storage node updates into those passed on and those reported as untagged does more work than it should. Held-back updates are found by comparing the whole batch against the forwarded list, so cost climbs steeply for large batches. It also means a held-back update can vanish, neither forwarded nor reported, because it equals one that was forwarded. Work should grow in step with batch size, and each update should be judged on its own. The rules for what counts as untagged, the ordering, and the listener calls must otherwise stay as they are.

The job of `updates` is to split a batch: some updates go to the wrapped listener, and the others are reported as untagged if their file is really there. Today that split is made in stages. A first filter builds `taggedSns` from updates with at least one unchanged, updated or removed value. A second builds `notUnknown` by dropping whatever matches one of the three untagged tests. Then `getUntaggedExtant` works out the complement by copying all of `snDiffs` and removing everything that appears in `notUnknown`.

That last stage is the weak one. By the time it runs, the code has already decided the fate of every update, but it has kept only the positive half of the answer. It recovers the negative half through `Iterables.removeAll`, which on an `ArrayList` asks the other list, for each element, whether it contains it. The other list is an `ImmutableList`, so each question is a linear search using `StorageNodeUpdate` equality.

The usual batch is probably mostly well-tagged music, and that is exactly the expensive case. Take 1000 distinct, properly tagged updates. All 1000 land in `notUnknown`, and the removal finds the first after one comparison, the second after two, and so on up to 1000, which comes to 500500 equality checks merely to arrive at an empty list. With one decision per update and no comparison between updates, the same batch takes 1000 decisions and no equality checks at all.

There is also a correctness side. Removing by equality treats equal updates as the same update, even though they were judged separately. One of the tests looks at the storage node rather than at the values, and whether a node exists or has a property can change while a batch is being processed. So two equal updates in one batch can get different answers.

Suppose a batch holds two equal updates, both with a value, for a node without an artist. When the first is tested the node does not yet exist, so `NO_TAG_BUT_EXISTS` does not match and, with no placeholder values, the update goes into `notUnknown`. By the second test the file has appeared, so that update is held back. Under the present lines the complement step then removes both from the copy, because both equal the forwarded one, and the second reaches neither listener. Judged on its own, the second is held back, its identifier names a regular file, and it is reported. This is narrow, but it is the one result a listener could notice changing, and it is the right way round.

I considered keeping the structure and replacing the list in the removal with a hash set. That would cure the cost, provided `hashCode` agrees with `equals` on these updates, which I would have to check. It would still lose the held-back twin, though, and it would still rebuild an answer the code already had. An identity-based set would avoid the loss but go wrong if the same object appeared twice in a batch. Putting each update into its list at the moment of decision needs none of that.

So I want one loop over `snDiffs` that fills two `ImmutableList` builders. An update that has values and matches no untagged test goes to the forwarded list; failing that, it goes to the untagged list if it is an existing regular file; otherwise it goes nowhere, as today. A small private class, `SortedBatch`, carries the two lists back, since Java has no tidy way of returning a pair. It takes the place of `getUntaggedExtant`, which has no purpose once the complement is not being reconstructed.

The three untagged tests are currently combined inside `updates` on each call. I would rather have that combination sit beside the tests as a constant, `ANY`, in `UntaggedPredicates`. It has to be declared after the three it refers to, because static fields initialise in textual order. I keep the order in which they are consulted, with the node test first, so the pattern of questions put to the node for a given update does not change.

The placeholder predicate repeats work on a smaller scale. For an update with no placeholder it walks the unchanged and updated values once for the album and then again for the artist, so four walks where two would do. Joining the album and artist conditions into one value predicate and using `Iterables.any` on each collection asks the same question directly. The double negative of testing two concatenations for emptiness and then returning false also goes away.

To check that this is equivalent, take an update whose only relevant value is an updated `ARTIST` of "unknown artist", tested by a predicate built with "Unknown Artist". Today the album concatenation is empty, the artist one is not, and `apply` returns true. With the joined predicate, nothing matches in `unchanged`, the artist value matches in `updated`, and the answer is again true. Removed values are not consulted in either form. I build the two conditions as typed locals before joining them, which keeps generic inference simple on older compilers.

Edge cases of the split follow the same rules. An update with no values at all is never forwarded but is still reported when its file is on disk, so the emptiness check must lead to the file check and not to a skip. An update with only removed values counts as having values and goes on to the untagged tests. An empty batch gives two empty lists, and `wrapped.updates` is still called with the empty one, because that call stays unconditional.

Order within each list is preserved because a single loop appends in batch order. What does shift is the interleaving: the file check for one update now happens before the next update is examined, where today all file checks come after all tag tests. The number of `isFile` calls is the same except for a held-back twin, which now gets one. I see nothing in these lines that relies on the checks coming in two waves.

The surrounding code needs little. The local `untagged` keeps its name and type, so the path joining that follows reads as before, and only the argument passed to the wrapped listener changes its source. The `Lists` import loses its last uses and should go. The opening comment should say that each update is judged once and on its own, since that is now a promise the class makes. The constructor and the `updates` signature are untouched.

A test should send a mixed batch: a well-tagged update, one with a placeholder artist whose file exists, an empty one whose file exists, and an empty one whose path is missing. The wrapped listener should get only the first, and the untagged listener the nodes of the second and third, in that order. Another should use two equal updates whose node reports that it does not exist on the first question and does on the second, and check that one is forwarded and the other reported. An empty batch should still reach the wrapped listener and leave the untagged one alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps another TagStoreValueListener and splits each batch of storage node updates in two.
+ * Wraps another TagStoreValueListener and splits each batch of storage node updates in two,
+ * judging each update once and on its own.
  * Updates with no unchanged, updated or removed values are dropped. Of the rest, any whose node
  * exists but lacks an album or artist tag, or whose album or artist value is a placeholder, is
  * held back. Held-back and dropped updates whose identifier names an existing regular file are
@@ -24,7 +25,6 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.List;
@@ -39,29 +39,20 @@
 	 * values are never examined.
 	 */
 	private static final class WellKnownTagUntaggedPredicate implements Predicate<StorageNodeUpdate> {
-		private final Predicate<TagStoreValue> IS_ALBUM_UNKNOWN;
-		private final Predicate<TagStoreValue> IS_ARTIST_UNKNOWN;
+		private final Predicate<TagStoreValue> IS_PLACEHOLDER;
 
 		public WellKnownTagUntaggedPredicate(String unknownAlbum, String unknownArtist) {
-			this.IS_ALBUM_UNKNOWN = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ALBUM_NAME),
+			Predicate<TagStoreValue> isAlbumUnknown = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ALBUM_NAME),
 					TagStoreValuePredicates.valueIgnoreCase(unknownAlbum));
-			this.IS_ARTIST_UNKNOWN = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ARTIST),
+			Predicate<TagStoreValue> isArtistUnknown = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ARTIST),
 					TagStoreValuePredicates.valueIgnoreCase(unknownArtist));
+			this.IS_PLACEHOLDER = Predicates.or(isAlbumUnknown, isArtistUnknown);
 		}
 
 		@Override public boolean apply(StorageNodeUpdate input) {
-			// Returns false only when both concatenations are empty; e.g. an update whose one
-			// match is an updated ARTIST of "unknown artist" makes the second non-empty, so the
-			// result is true.
-			if(Iterables.isEmpty(Iterables.concat(
-					Iterables.filter(input.unchanged(), IS_ALBUM_UNKNOWN),
-					Iterables.filter(input.updated(), IS_ALBUM_UNKNOWN))) &&
-				Iterables.isEmpty(Iterables.concat(
-						Iterables.filter(input.unchanged(), IS_ARTIST_UNKNOWN),
-						Iterables.filter(input.updated(), IS_ARTIST_UNKNOWN))))
-				return false;
-			else
-				return true;
+			// One match is enough, e.g. an updated ARTIST of "unknown artist".
+			return Iterables.any(input.unchanged(), IS_PLACEHOLDER) ||
+					Iterables.any(input.updated(), IS_PLACEHOLDER);
 		}
 	}
 
@@ -79,6 +70,11 @@
 						StorageNodePredicates.hasNo(CommonTags.ALBUM_NAME),
 						StorageNodePredicates.hasNo(CommonTags.ARTIST))),
 				StorageNodeUpdateFunctions.SN);
+		/** Matches when any of the three tests above does; declared last as it refers to them. */
+		private static final Predicate<StorageNodeUpdate> ANY = Predicates.or(
+				NO_TAG_BUT_EXISTS,
+				VORTEXBOX,
+				ZERO_LENGTH_TAG);
 	}
 
 	private static final Logger LOG = Logger.getLogger(StorageNodeWithNoPropertiesLogger.class);
@@ -94,28 +90,11 @@
     }
 
     @Override public void updates(List<? extends StorageNodeUpdate> snDiffs) {
-    	// Keeps updates carrying at least one unchanged, updated or removed value, so empty ones
-    	// never reach the wrapped listener, though they can still be reported as untagged below.
-    	List<? extends StorageNodeUpdate> taggedSns = Lists.newArrayList(Iterables.filter(snDiffs, new Predicate<StorageNodeUpdate>() {
-			@Override public boolean apply(StorageNodeUpdate update) {
-				return (update.unchanged().isEmpty() &&
-						update.updated().isEmpty() &&
-						update.removed().isEmpty()) ?
-								false : true;
-			}
-		}));
+		SortedBatch batch = SortedBatch.of(snDiffs);
 
-    	// An update matching any of the three untagged tests is excluded; this list is exactly
-    	// what the wrapped listener receives.
-    	ImmutableList<StorageNodeUpdate> notUnknown = ImmutableList.copyOf(Iterables.filter(taggedSns, Predicates.not(Predicates.or(
-    			UntaggedPredicates.NO_TAG_BUT_EXISTS,
-    			UntaggedPredicates.VORTEXBOX,
-    			UntaggedPredicates.ZERO_LENGTH_TAG
-    			))));
-
-		// The whole original batch minus what is forwarded, so empty updates count too, narrowed
-		// to files present on disk.
-		List<StorageNodeUpdate> untagged = getUntaggedExtant(snDiffs, notUnknown);
+		// Everything that is not forwarded, so empty updates count too, narrowed to files
+		// present on disk.
+		List<StorageNodeUpdate> untagged = batch.untaggedExtant;
 
 		String untaggedExistingFilePaths = Joiner.on(", ").join(
 				Iterables.transform(untagged,
@@ -137,23 +116,46 @@
     	}
 
 		// Called for every batch, even when every update was held back and the list is empty.
-		wrapped.updates(notUnknown);
+		wrapped.updates(batch.forwarded);
     }
 
 	/**
-	 * Removal relies on StorageNodeUpdate equality, so each element of snDiffs equal to one in the
-	 * second list goes; survivors stay only if their identifier, read as a path, is an existing
-	 * regular file, which excludes directories and missing paths.
+	 * A batch sorted into what the wrapped listener receives and what is reported as untagged,
+	 * both in batch order. Updates are never compared with each other; one that is neither
+	 * forwarded nor an existing file is in neither list.
 	 */
-	private static List<StorageNodeUpdate> getUntaggedExtant(List<? extends StorageNodeUpdate> snDiffs,
-			List<? extends StorageNodeUpdate> taggedSns) {
-		List<StorageNodeUpdate> untagged = Lists.newArrayList(snDiffs);
-		Iterables.removeAll(untagged, taggedSns);
-		return ImmutableList.copyOf(Iterables.filter(untagged, new Predicate<StorageNodeUpdate>() {
-			@Override public boolean apply(StorageNodeUpdate update) {
-				return new File(update.storageNode().getIdentifer()).isFile();
+	private static final class SortedBatch {
+		private final ImmutableList<StorageNodeUpdate> forwarded;
+		private final ImmutableList<StorageNodeUpdate> untaggedExtant;
+
+		private SortedBatch(ImmutableList<StorageNodeUpdate> forwarded,
+				ImmutableList<StorageNodeUpdate> untaggedExtant) {
+			this.forwarded = forwarded;
+			this.untaggedExtant = untaggedExtant;
+		}
+
+		private static SortedBatch of(List<? extends StorageNodeUpdate> snDiffs) {
+			ImmutableList.Builder<StorageNodeUpdate> forwarded = ImmutableList.builder();
+			ImmutableList.Builder<StorageNodeUpdate> untaggedExtant = ImmutableList.builder();
+			for(StorageNodeUpdate update : snDiffs) {
+				if(hasValues(update) && !UntaggedPredicates.ANY.apply(update))
+					forwarded.add(update);
+				else if(isExtant(update))
+					untaggedExtant.add(update);
 			}
-		}));
+			return new SortedBatch(forwarded.build(), untaggedExtant.build());
+		}
+
+		private static boolean hasValues(StorageNodeUpdate update) {
+			return !(update.unchanged().isEmpty() &&
+					update.updated().isEmpty() &&
+					update.removed().isEmpty());
+		}
+
+		/** Reads the identifier as a path; directories and missing paths do not count. */
+		private static boolean isExtant(StorageNodeUpdate update) {
+			return new File(update.storageNode().getIdentifer()).isFile();
+		}
 	}
 
 }
